Each ping run waits a fixed two seconds for the host name to resolve before it sends anything, even when the lookup finishes at once. Callers also cannot give a slow resolver more time: a lookup that needs longer than two seconds is always reported as a DNS failure. Callers should be able to pass an optional "dns_timeout" in milliseconds alongside timeout and interval, and a run should continue as soon as resolution ends instead of always sleeping out the full wait. Without the parameter, the limit stays at two seconds.

Today run() starts a helper thread that calls InetAddress.getByName(host) and then calls Thread.sleep(2000) unconditionally. Afterwards it checks whether the helper is still alive or whether targetIp is still null, and in either case it reports ERROR_DATA_DNS_PARSE. The sleep does two jobs: it bounds a slow lookup, and it is the only wait for a fast one. Because it does not watch the helper thread, every run pays the full two seconds before the native ping starts. The comments around beginTime and the sleep already admit this: executeTime always includes the two-second wait.

There are two separate problems. The wait is fixed, and the bound is hard-coded. A network with slow DNS always fails at two seconds, whatever the caller would accept. A caller who wants a quick answer cannot cut the wait either. Every other tuning knob of this task, which is count, size, timeout and interval, comes through checkParam from the extraData map, so the DNS limit belongs there too.

For the wait itself, I replace the sleep with inetAddressRunner.join(dnsTimeout). join returns as soon as the helper finishes, so a resolution that takes 50 ms now costs about 50 ms instead of 2000. When the helper is still running at the deadline, join returns after dnsTimeout milliseconds and the existing isAlive() check still reports the DNS failure exactly as before. join also throws InterruptedException like sleep does, so an interrupt still ends in the outer Exception handler with ERROR_TASK_FAIL_UNKNOWN. As a bonus, the completed join gives a proper happens-before edge for the helper's write to targetIp, which the sleep never guaranteed.

I considered keeping the sleep and only making its length configurable. That would fix the bound but leave every fast lookup waiting the whole period, which is the larger cost in normal use. I also considered polling isAlive in a loop, but join with a timeout does the same thing without the busy wait, and it is plain standard library. I leave the helper thread itself as it is. A lookup that outlives the wait is abandoned just as it is today.

The new limit is a field, dnsTimeout, defaulting to 2000 next to timeout and interval, so a caller who never passes the key sees the same two-second bound as now. checkParam parses extraData.get("dns_timeout") in its own try block and follows the timeout and interval pattern exactly. A missing key makes parseInt(null) throw and the exception is printed and swallowed. A non-numeric value is treated the same way. An out-of-range value is ignored and the previous value stays. I accept 100 to 10000 inclusive. The lower bound keeps a typo such as "5" from making every lookup fail. More importantly, it excludes 0, because join(0) means waiting forever, and negative values, which make join throw IllegalArgumentException. The upper bound keeps a single task from tying up a pool thread for minutes. Unlike count and size, nothing is written back into the caller's map when the key is absent, which matches how timeout and interval behave.

dnsTimeout is read by the AsyncTask when it runs, just like host, count, size, timeout and interval. The class comment already warns that a later checkParam on the same instance changes what a queued task uses, and that warning now covers the DNS limit as well. I don't snapshot the field into the AsyncTask, because that would be a different change from the one asked for.

The comments also have to follow. The class header says the helper gets two seconds. The field doc lists only timeout and interval as optional. The AsyncTask doc says targetIp is read "after the sleep". The beginTime comment claims executeTime always includes the two-second wait. The block above the sleep says each run takes at least two seconds. All of these become false, so each one is rewritten. The beginTime comment now says executeTime includes however long resolution took, up to dnsTimeout.

Here are two examples. With extraData host "example.org" and count "3", and a resolver that answers in 50 ms, the present code sleeps 2000 ms, then pings, and executeTime is at least 2000 plus the ping time. Under the new lines, join returns after about 50 ms and executeTime drops by nearly two seconds, while the data fields are unchanged. With "dns_timeout" set to "5000" and a resolver that needs three seconds, the present code reports ERROR_DATA_DNS_PARSE with "detect failed response:null". The new code waits up to five seconds, gets the address and proceeds to the ping. With "dns_timeout" set to "50", the value is ignored and a fresh instance keeps 2000.

Nothing a caller sees changes in the report or callback formats. The messages, codes, the keys in dataJson and the result map all stay the same. Only the timing and the new optional input differ. checkParam's return value is unaffected by the new key, so a bad dns_timeout never fails validation.

A test should pin several things. A missing, non-numeric, "99", "10001", "0" and "-1" dns_timeout all leave the field at its prior value, while "100" and "10000" are accepted. An unresolvable host still produces ERROR_DATA_DNS_PARSE, and it does so quickly when getByName throws at once rather than after the whole limit. A resolvable host produces an executeTime well under two seconds when the lookup is fast.

@@ -1,9 +1,10 @@
 /*
  * Runs an ICMP ping task. checkParam validates the host, probe count, payload size, timeout and
  * interval, and stores them in instance fields. exceuteLocalTask calls checkParam, then hands an
- * AsyncTask to the cached thread pool. The AsyncTask gives a helper thread two seconds to resolve
- * the host, pings through NativeManager, and turns the semicolon-separated round-trip times into
- * min, max, average and loss figures. Each outcome, failures included, goes to the optional
+ * AsyncTask to the cached thread pool. The AsyncTask waits up to the DNS timeout (two seconds
+ * unless checkParam accepted another value) for a helper thread to resolve the host, pings through
+ * NativeManager, and turns the semicolon-separated round-trip times into min, max, average and
+ * loss figures. Each outcome, failures included, goes to the optional
  * callback as localTaskApi JSON and to ReportBase.report as a flat string map. The AsyncTask reads
  * the outer fields only when it runs, so a later checkParam on the same instance changes what an
  * earlier queued task pings.
@@ -29,12 +30,15 @@
     String host = "";
     /**
      * These defaults are replaced only by checkParam. On success, count and size are always
-     * overwritten, while timeout and interval change only when an in-range value parses.
+     * overwritten, while timeout, interval and dnsTimeout change only when an in-range value
+     * parses. dnsTimeout bounds, in milliseconds, how long the AsyncTask waits for the host to
+     * resolve.
      */
     int count = 3;
     int size = 32;
     int timeout = 1000;
     int interval = 10;
+    int dnsTimeout = 2000;
     @Override
     public int checkParam(HashMap<String, String> extraData) {
 
@@ -114,6 +118,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        try {
+            // The DNS wait is optional as well. Values from 100 to 10000 milliseconds replace
+            // dnsTimeout; a missing, non-numeric or out-of-range value keeps the previous field
+            // value (2000 on a fresh instance). For example, "5000" allows a slow resolver five
+            // seconds, while "50" is ignored.
+            int dnsTimeoutValue = Integer.parseInt(extraData.get("dns_timeout"));
+            if (dnsTimeoutValue <= 10000 && dnsTimeoutValue >= 100) {
+                dnsTimeout = dnsTimeoutValue;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         return ErrorCode.SUCCESS.getKey();
     }
 
@@ -132,8 +149,9 @@
     }
 
     /**
-     * targetIp is written by the resolver thread and read by run after the sleep. resCode carries
-     * the outcome into both apiJson and the report's executeCode.
+     * targetIp is written by the resolver thread and read by run after joining that thread or
+     * giving up on it at dnsTimeout. resCode carries the outcome into both apiJson and the
+     * report's executeCode.
      */
     private class AsyncTask implements Runnable {
         LocalTaskParam rawData;
@@ -153,8 +171,8 @@
             JSONObject wrapJson = new JSONObject();
             JSONObject apiJson = new JSONObject();
             JSONObject dataJson = new JSONObject();
-            // beginTime is taken before resolution, so executeTime always includes the two-second
-            // wait.
+            // beginTime is taken before resolution, so executeTime includes however long the
+            // lookup took, up to dnsTimeout.
             long beginTime = System.currentTimeMillis();
             int code;
             String msg = "";
@@ -174,10 +192,13 @@
                     }
                 });
                 inetAddressRunner.start();
-                // The sleep is fixed, so each run takes at least two seconds even when resolution
-                // finishes at once. If the thread is still alive, or targetIp stayed null because
-                // getByName threw, the task reports ERROR_DATA_DNS_PARSE.
-                Thread.sleep(2000);
+                // Wait for the resolver at most dnsTimeout milliseconds. join returns as soon as
+                // the lookup ends, so a fast resolution no longer costs a fixed wait, and the
+                // finished thread's write to targetIp is visible here. If the thread is still
+                // alive after the wait, or targetIp stayed null because getByName threw, the task
+                // reports ERROR_DATA_DNS_PARSE. An interrupt during the wait still ends in the
+                // Exception handler below.
+                inetAddressRunner.join(dnsTimeout);
                 if (inetAddressRunner.isAlive() || targetIp == null) {
                     code = resCode = ErrorCode.ERROR_DATA_DNS_PARSE.getKey();
                     LogUtil.e(ConfigConsts.LOG_TAG, "parse host timeout or failed");
